The config file can only be changed from code for whole numbers: there is a way to rewrite an integer under a top-level section and keep the rest of the file as it is, but nothing equivalent for true/false switches. Toggling something like `tab-list.enabled` or `web.enabled` at runtime would mean rewriting the whole file or dropping the user's comments and layout.

Provide the same in-place update for boolean settings. It should follow the same section and key rules, keep trailing comments, and produce a value that reloads as a real boolean.

Integer updates must behave exactly as before.

Today the only writer in this class is `setInt(Path, String, String, int)`. It reads the file as lines and finds a bare `section:` header at indent 0. It then searches the lines below, up to the first line that is no deeper than the header, for a line at the first entry's indent that starts with `key:`. It replaces only the value token and keeps anything from the first ` #` onward. If the key is missing, it inserts `  key: value` right under the header. If the header is missing too, it appends the header first. The matching logic never depends on the value being a number. The int only shows up in two string concatenations, one in the replacement line and one in the inserted line.

So the gap is not in the search. The public entry point simply takes nothing but an int. Any boolean switch in the config, such as `tab-list.enabled` or `web.enabled`, has no comment-preserving way to be written back. A caller would have to serialise the whole tree, which loses comments and layout, or copy the search loop.

I want to pull the body of `setInt` out into a private `setScalar(Path, String, String, String token)` that writes the token verbatim. `setInt` then becomes a one-line delegate passing `Integer.toString(value)`, and a new public `setBoolean(Path, String, String, boolean)` passes `Boolean.toString(value)`. That way there is one copy of the section/key search and the comment handling, and the two typed entry points cannot drift apart.

I considered a public method that takes an arbitrary `String` token, since the code already concatenates whatever it gets. I am not making that public. A raw string setter invites callers to write text that `parse` reads back as a different type. For example, `"5"` with quotes comes back as a String, and a value containing ` #` is partly eaten by `stripComment` on the next load. Quoting and escaping rules would then belong in the public contract. Keeping the token private means every written value is one that `scalar` already reads as the intended type. Integers go through `Integer.parseInt`, and `true`/`false` go through the `equalsIgnoreCase` checks, so they come back as `Boolean.TRUE`/`Boolean.FALSE`. That in turn makes `getBoolean` return them rather than the default.

For `setInt` the output must stay byte-identical. Previously the value was spliced in by string concatenation of an int, which produces the same text as `Integer.toString`. So `"  weight: 3 # often"` set to 5 still becomes `"  weight: 5 # often"`. A missing key under `tab-list` with 5 is still inserted as `"  min-online: 5"` on the line after the header. The existing test calling `MiniYaml.setInt(file, "tab-list", "min-online", 5)` and the runtime caller writing `min-online` keep their behaviour.

Here is a boolean example with the new lines. Take a file containing `tab-list:` followed by `  enabled: true # master switch`. Calling `setBoolean(file, "tab-list", "enabled", false)` matches the second line at keyIndent 2. The value starts after `enabled:`, the rest is ` true # master switch`, and the comment tail is ` # master switch`. The line becomes `  enabled: false # master switch`. Reloading and calling `getBoolean("tab-list.enabled", true)` then returns false. Under the present code there is no way to make this call at all. If the key were absent, the result would be a new line `  enabled: false` directly below `tab-list:`.

One edge case is worth noting. If the file currently holds a quoted value such as `enabled: "true"`, `getBoolean` today ignores it and returns the default, because the parsed leaf is a String. After `setBoolean` the quotes are replaced by a bare `true` or `false`. That is an improvement, since the setting now actually takes effect. The other edge cases are inherited unchanged from the shared search. Only indent-0 section headers match. Commented-out key lines read as blank and are skipped, so a new line is inserted instead. Nested subsections deeper than the first entry's indent are not searched. The prefix test needs `key:` with the colon right after the key, so `enabled` does not match `enabled-foo:`.

The header comment at the top of the class says that `setInt` edits the file text directly and never touches a loaded tree. That is now true of both writers, so I am widening that sentence to name `setBoolean` as well, so it does not read as if only integers are written. The German Javadoc on `setInt` stays as it is. `setBoolean` gets a short German Javadoc in the same style that refers back to the same rules. The private helper gets an English doc comment, like the other internals, stating that the token must already be in the form `scalar` reads back.

No imports are needed: `Integer.toString` and `Boolean.toString` are in `java.lang`, and everything else the helper uses is already imported. The method names and signatures that other code relies on, `setInt`, `load`, `parse` and the getters, do not change.

A test should pin three things. First, `setBoolean` flips an existing `true` to `false` and keeps a trailing ` # …` comment verbatim. Second, a reload with `getBoolean` sees the new value as a Boolean, not as text. Third, a missing key and a missing section produce the header plus `  key: false` the same way `setInt` does. The existing `setInt` test should keep passing unchanged, which guards against the refactor altering integer output.

@@ -5,8 +5,8 @@
  * they opened. A key with an empty value therefore becomes the parent of deeper lines until a line
  * at its indent or shallower arrives. Dash items are not placed by indent but appended to
  * whichever key was read last. stripComment and findColon share the same quote tracking. setInt
- * edits the file text directly and never touches a loaded tree, so callers must load again to see
- * the new value.
+ * and setBoolean edit the file text directly and never touch a loaded tree, so callers must load
+ * again to see the new value.
  */
 package at.obredex.fakepresence.core;
 
@@ -296,6 +296,24 @@
      * direkt unter der Sektion eingefügt (fehlt auch die Sektion, wird sie angehängt).
      */
     public static void setInt(Path file, String section, String key, int value) throws IOException {
+        setScalar(file, section, key, Integer.toString(value));
+    }
+
+    /**
+     * Setzt einen Wahrheitswert in einer Top-Level-Sektion textuell, nach denselben Regeln wie
+     * {@link #setInt}. Geschrieben wird true oder false, was parse wieder als Boolean liest; ein
+     * Kommentar am Zeilenende bleibt erhalten.
+     */
+    public static void setBoolean(Path file, String section, String key, boolean value) throws IOException {
+        setScalar(file, section, key, Boolean.toString(value));
+    }
+
+    /**
+     * Shared text rewrite behind setInt and setBoolean. The token is written verbatim as the
+     * value, so it must already be in the form scalar reads back as the intended type; a quoted
+     * value in the file is replaced by the bare token.
+     */
+    private static void setScalar(Path file, String section, String key, String token) throws IOException {
         // The section must be a bare "section:" line at indent 0. The key search ends at the next
         // line indented no deeper than the section. Keys match by prefix "key:" after trimming,
         // and only at the indent of the section's first entry, so nested subsections are skipped.
@@ -337,7 +355,7 @@
                 // set to 5 becomes '  weight: 5 # often'.
                 int comment = rest.indexOf(" #");
                 String tail = comment >= 0 ? rest.substring(comment) : "";
-                lines.set(i, raw.substring(0, valueStart) + " " + value + tail);
+                lines.set(i, raw.substring(0, valueStart) + " " + token + tail);
                 Files.write(file, lines, StandardCharsets.UTF_8);
                 return;
             }
@@ -350,7 +368,7 @@
         }
         // Inserted right below the header with a fixed two-space indent, then the whole file is
         // written back once.
-        lines.add(sectionLine + 1, "  " + key + ": " + value);
+        lines.add(sectionLine + 1, "  " + key + ": " + token);
         Files.write(file, lines, StandardCharsets.UTF_8);
     }
 
